StartupTimer reports whatever time has passed since a start was marked, however implausible. If a hot start is marked and the page that comes up never reports it, the next page to report sends minutes of ordinary use as a hot start. A wall clock moved backwards can even give a negative figure. Such values distort the startup numbers.

Drop cold and hot measurements that are negative or longer than a sensible limit. Use a separate default limit for each kind, which app code can adjust. An outdated hot start must not stop a new one from being timed. Plausible measurements should be reported exactly as now.

Both report paths subtract a stored begin time from System.currentTimeMillis() and hand the result to showUrlDialog as a string. Neither path looks at the number first. That is fine as long as every marked start is reported promptly, but nothing here guarantees it. The timing stays open until a report closes it by setting startupType to null, so any delay before that report counts as startup time.

The hot path is the easiest to upset. PVBaseFragment calls reportHotStartup only when its entity has a page_code, so a page without one leaves the timing open. Suppose markHotStartBegin runs at 1000, the first page has no code, and the user opens a page that does report at 601000. The present lines send "600000" with type hot, although those ten minutes are mostly somebody using the app. With a hot limit of 30000 ms, the new lines find 600000 out of range, send nothing and clear startupType.

The open timing does a second kind of harm in markHotStartBegin, which returns whenever startupType is not null. Take the same unreported begin at 1000, and let the app mark another hot start at 601000 whose page reports at 601400. Today the second mark is ignored and the report sends "600400". If I only checked the limit when reporting, that value would be dropped, but a genuine 400 ms start would be lost with it. So the mark has to recognise an outdated hot timing and start again. Then the begin time becomes 601000 and the report sends "400".

I do not want markHotStartBegin to restart on every call, although that would be simpler. It is called from AppActivityCallbacks, and I have to assume it can run more than once during a single start, for instance if another activity opens before the first report. Restarting each time would quietly shorten such measurements. Keeping the first begin time while it is still within the limit preserves today's result for those cases, and only an implausible age triggers a restart.

The cold case must stay out of that restart. The existing comment says that an unreported cold start keeps its type so hot timing cannot overwrite it, and there is a good reason not to weaken this. A process can probably be started in the background long before any screen opens, and the cold clock is restarted by resetColdStartTimer, which SplashUI calls. If an old cold timing could be replaced by a hot one, that real cold start might be lost before the splash screen gets to restart the clock. The staleness check therefore requires StartupType.HOT, and a cold timing that is never reported still blocks hot timing as it does now.

For the cold report I check the sum that is actually sent, not each segment separately. The example in the existing comment still holds: a stored segment of 800 plus 300 since the reset gives 1100, well under a cold limit of 60000, so "1100" goes out unchanged. If the second segment runs for 90000 ms instead, the present lines send "90800". The new lines drop it and clear the type, so the next hot start can be timed normally.

Negative values come from the same source, because currentTimeMillis follows the wall clock, which the user or the network can move. Switching to a monotonic clock would be the deeper cure for that, but it would not help with abandoned timings, and it would touch every place that takes a timestamp. A single range test from 0 to the limit covers both faults at the point where the number is about to be used. It cannot notice a clock jump that still leaves a plausible value, and I accept that.

The limits are two settable properties because a cold start legitimately takes longer than a hot one, and because slow devices may need more room. I choose 60000 ms for cold and 30000 ms for hot as generous defaults, meant to catch nonsense and not to judge slow starts. The upper bound is inclusive, so a hot start of exactly 30000 ms is still sent and 30001 is not. Setting a property to Long.MAX_VALUE removes the upper bound for anyone who wants the old behaviour for long values.

Both report functions would now repeat the same steps: test the range, call the launcher, clear the type. I prefer to put those in one private function, so that a dropped measurement closes the timing just as a sent one does. The order stays as it is, with the launcher called before startupType becomes null, and the type is still cleared when the launcher is null. The public signatures do not change, so the calls in SplashUI, BaseActivity and PVBaseFragment compile as before.

A test should pin down the boundary on both sides for each kind, a negative elapsed time, and the fact that a dropped report leaves the timer free for a new hot start. It should also cover the restart of an outdated hot timing, the untouched begin time of a recent one, and an old cold timing that a hot mark leaves alone. Because the clock is read directly, adjusting the limits is the practical way to reach most of these cases. One gap remains: an unreported hot start that another page picks up within the limit is still sent, because duration alone cannot tell it from a slow start.

@@ -2,7 +2,8 @@
  * Measures cold and hot start durations in shared object state and reports each once through the
  * app's dialog launcher. A cold start runs markColdStartBegin, computeColdStartDuration,
  * resetColdStartTimer and reportStartup in that order. A hot start runs markHotStartBegin and then
- * reportHotStartup.
+ * reportHotStartup. A measurement that is negative or above the limit for its kind is dropped
+ * instead of reported, since it cannot be the duration of a real start.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
     private var startTimeMillis: Long? = null
     private var startupType: StartupType? = null
     private var coldStartDuration: Long? = null
+
+    private const val DEFAULT_MAX_COLD_START_MILLIS = 60_000L
+    private const val DEFAULT_MAX_HOT_START_MILLIS = 30_000L
+
+    /**
+     * Longest cold start, both segments together, that is still reported.
+     * Long.MAX_VALUE removes the upper limit.
+     */
+    var maxColdStartMillis: Long = DEFAULT_MAX_COLD_START_MILLIS
+
+    /**
+     * Longest hot start that is still reported. An unreported hot start older than this no longer
+     * blocks a new one. Long.MAX_VALUE removes the upper limit.
+     */
+    var maxHotStartMillis: Long = DEFAULT_MAX_HOT_START_MILLIS
 
     /**
      * 标记为冷启动并开始计时
@@ -44,6 +60,9 @@
         }
     }
 
+    /**
+     * Ends the cold start timing and reports it, unless it is outside 0..maxColdStartMillis.
+     */
     fun reportStartup(startupActivity: Activity?, startupTab: String?) {
         if (startupType !== StartupType.COLD) {
             return
@@ -60,17 +79,15 @@
         if (type != null && startTime != null) {
             // The report adds both segments: begin at 1000 and compute at 1800 stores 800, then
             // reset at 5000 and report at 5300 sends 300 + 800 = 1100.
-            val elapsedMills: String = (System.currentTimeMillis() - startTime + duration).toString()
-            ApplicationHolder.dialogLauncher?.showUrlDialog(startupTab, type.name.toLowerCase(Locale.ENGLISH), elapsedMills)
-            // Clearing the type makes later reports return early, even when the launcher is null,
-            // and lets markHotStartBegin start a new timing.
-            startupType = null
+            val elapsedMillis = System.currentTimeMillis() - startTime + duration
+            finishTiming(startupTab, type, elapsedMillis, maxColdStartMillis)
         }
     }
 
     fun markHotStartBegin() {
-        // An unreported cold start keeps its type, so hot timing cannot overwrite it.
-        if (startupType != null) {
+        // An unreported cold start keeps its type, so hot timing cannot overwrite it, whatever its
+        // age. An unreported hot start keeps its begin time only while it could still be reported.
+        if (startupType != null && !isHotStartStale()) {
             return
         }
         startupType = StartupType.HOT
@@ -84,9 +101,27 @@
         val type = startupType
         val startTime = startTimeMillis
         if (type != null && startTime != null) {
-            val elapsedMills: String = (System.currentTimeMillis() - startTime).toString()
-            ApplicationHolder.dialogLauncher?.showUrlDialog(pageCode, type.name.toLowerCase(Locale.ENGLISH), elapsedMills)
-            startupType = null
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            finishTiming(pageCode, type, elapsedMillis, maxHotStartMillis)
         }
     }
+
+    private fun finishTiming(page: String?, type: StartupType, elapsedMillis: Long, limitMillis: Long) {
+        if (isPlausible(elapsedMillis, limitMillis)) {
+            ApplicationHolder.dialogLauncher?.showUrlDialog(page, type.name.toLowerCase(Locale.ENGLISH), elapsedMillis.toString())
+        }
+        // Clearing the type makes later reports return early, even when the launcher is null or
+        // the measurement was dropped, and lets markHotStartBegin start a new timing.
+        startupType = null
+    }
+
+    private fun isHotStartStale(): Boolean {
+        val startTime = startTimeMillis
+        return startupType === StartupType.HOT && startTime != null &&
+            !isPlausible(System.currentTimeMillis() - startTime, maxHotStartMillis)
+    }
+
+    // The wall clock can be moved back during a start, which makes the elapsed time negative.
+    private fun isPlausible(elapsedMillis: Long, limitMillis: Long): Boolean =
+        elapsedMillis in 0..limitMillis
 }
